The pop-up ad's "already shown" flag is saved when the ad is approved, not when the user actually sees it. If the image fails to load, the dialog closes at once. If the ad is never displayed at all, the day's slot is still used up, or for once-per-install ads it is used up for good. The flag should be recorded only when the ad really appears. An ad that never made it onto the screen should stay eligible on the next launch. The daily and once-per-install limits must otherwise stay the same.

Today dealShowData does two jobs at once. It decides whether an ad may be shown, and it records that it has been shown. For frequency "0" it builds the key "adDayShow" plus today's yyyy-MM-dd date. For frequency "1" it uses "adStartShow". If the key is empty, it commits "true" under that key and only then puts the ad JSON into Constants.ADVJson. By the time anything can reach the screen, the flag is already written.

That ordering is the weakness. Publishing into ADVJson is not showing. The ad is probably picked up later by the home screen, which calls showAd and then show() on the dialog. Plenty can go wrong between approval and display. The most concrete failure lives in this very file: showAd's Glide listener closes the dialog in onLoadFailed as soon as the image cannot load. Take a frequency "1" ad whose image URL times out once. Under the present lines "adStartShow" is "true" before the load even starts, the dialog closes with nothing on it, and every later launch finds the flag set. The user never sees that ad. With frequency "0" on an example date of 2024-05-10, the same failure burns "adDayShow2024-05-10" and the ad cannot come back until the next day.

The fix is to keep the eligibility check in dealShowData and move the write to the moment the ad is known to be visible. The natural signal is Glide's onResourceReady in showAd, which today does nothing and returns false. The picture has loaded by that point, and returning false lets Glide go on to put it into the ImageView. Glide waits for the view to be measured before it finishes a ViewTarget load, so it probably does not fire before the caller shows the dialog. The failure path stays as it is: it dismisses, notifies the listener and writes nothing. So the ad stays eligible and is tried again on the next launch.

Since the key must now be computed in two places, I take the key choice out into a small private helper. It returns the "adDayShow" plus date key for "0", "adStartShow" for "1", and null for anything else. dealShowData publishes only when that key is non-null and its stored value is empty, which is the same rule as the switch. A second helper writes "true" under the key when it is non-null. showAd can call it with just the context and the GSGuideShow it already holds. The keys, the stored value "true" and the preferences file name are unchanged, so flags already saved on devices keep working exactly as before.

I compare the frequency with "0".equals and "1".equals instead of switching on it. In dealShowData a null frequency used to throw inside the switch. The catch swallowed that and left ADVJson null, and the equals version gives the same null result without the exception. In showAd there is no try/catch around the listener, so a switch on a null string there would crash the app from a Glide callback. That is a real reason not to copy the switch.

In showAd I use apply() rather than commit(). onResourceReady runs on the main thread, and a synchronous disk write there would stall the UI for nothing. Nothing in the dialog reads the flag back straight away. The old commit() in dealShowData had a stated reason: writing before publishing meant a second response on the same day found the flag and published nothing. That guarantee changes on purpose now. Two responses that arrive before the ad is displayed both publish, but they write the same ad into the single ADVJson slot, so at worst the value is overwritten with identical content. Once the ad has actually been displayed, later responses find the flag and publish nothing, as before.

One case needs care: an ad with an empty imgUrl. showAd skips the Glide call entirely then, so onResourceReady never runs. If I only wrote the flag there, such an ad would stop being limited and would pop up on every launch. So in the branch where there is no image URL, I write the flag right away while building the dialog. That keeps the frequency limit for such ads, and the dialog the caller shows is the one being counted.

Another edge is midnight. dealShowData might check the key for one day and the image might become ready just after midnight. The flag is then written for the new day, which counts the showing on the day the user actually saw it. That is the more honest reading of "once per calendar day". onResourceReady can also fire more than once, for example for a thumbnail and then the full image. Writing "true" twice under the same key is harmless.

The GSGuideShow passed to showAd is probably parsed back from ADVJson by the caller. fastjson serialises the getters, so the frequency should survive the round trip and showAd computes the same key that dealShowData checked. If the frequency were somehow missing, the helper returns null and nothing is written. That fails towards showing again, not towards hiding for good.

Callers see no signature change. requestAdGuide still calls dealShowData and ignores its result. showAd still takes the same three arguments and returns the same uncancelable dialog. The only observable difference is when the preference flag appears. The class header comment says dealShowData saves the flags, and the switch comments explain commit-before-publish; both become false and must be rewritten. The onLoadFailed comment and the note at the top of showAd should also say where the flag is now written and that a failed load leaves it unset.

A test should pin down several things. First, dealShowData with a fresh preferences file and frequency "1" sets ADVJson but leaves "adStartShow" empty. Second, an image load failure in showAd leaves the key empty, so a second dealShowData call publishes again. Third, a successful load writes "true", after which dealShowData leaves ADVJson null. The same sequence for "0" should check the dated key. Two more cases cover an unknown or null frequency and an empty image URL: the unknown or null frequency never publishes and writes nothing, and the empty URL writes the flag as soon as the dialog is built.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a promotional pop-up ad should be shown, then builds the dialog that shows it.
  * requestAdGuide fetches the ad with the current student's code and phone, and passes the body to
- * dealShowData. dealShowData applies the frequency rules and saves per-device "already shown"
- * flags in SharedPreferences. It leaves the approved ad as JSON in the shared Constants.ADVJson,
- * which stays null when nothing should appear. showAd turns a GSGuideShow into an uncancelable
- * AlertDialog. Every way of closing that dialog ends with the caller's DialogListener.
+ * dealShowData. dealShowData applies the frequency rules against per-device "already shown" flags
+ * in SharedPreferences. It leaves the approved ad as JSON in the shared Constants.ADVJson, which
+ * stays null when nothing should appear. showAd turns a GSGuideShow into an uncancelable
+ * AlertDialog and writes the "already shown" flag only once the ad is really displayed. Every way
+ * of closing that dialog ends with the caller's DialogListener.
  */
 package com.soldador.base.utils;
 
@@ -89,28 +90,11 @@
           if (!guideShow.isNeedLogin() || (Variables.getGsStudentInfo() != null && !TextUtils.isEmpty(Variables.getGsStudentInfo().getCode()))) {
             // A frequency of "0" means at most once per calendar day. A frequency of "1" means at
             // most once per install, tracked by a single key. Any other value never shows.
-            switch (guideShow.getFrequency()) {
-              case "0":
-                // The key is "adDayShow" plus today's yyyy-MM-dd string, so each new day gets a
-                // fresh empty key. Old day keys are never removed.
-                String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-                String isAdDayShow = sp.getString("adDayShow" + date, "");
-                if (TextUtils.isEmpty(isAdDayShow)) {
-                  // commit() writes the flag synchronously before the ad is published, so a second
-                  // response on the same day finds the flag and publishes nothing.
-                  sp.edit().putString("adDayShow" + date, "true").commit();
-                  Constants.ADVJson = JSON.toJSONString(guideShow);
-                }
-                break;
-              case "1":
-                String isAdStartShow = sp.getString("adStartShow", "");
-                if (TextUtils.isEmpty(isAdStartShow)) {
-                  sp.edit().putString("adStartShow", "true").commit();
-                  Constants.ADVJson = JSON.toJSONString(guideShow);
-                }
-                break;
-              default:
-                break;
+            // The flag is only read here. showAd writes it once the ad is really on screen, so an
+            // ad that never appears does not use up its day or its install.
+            String shownKey = getShownKey(guideShow);
+            if (shownKey != null && TextUtils.isEmpty(sp.getString(shownKey, ""))) {
+              Constants.ADVJson = JSON.toJSONString(guideShow);
             }
           }
         }
@@ -124,6 +108,8 @@
 
   public static AlertDialog showAd(GSGuideShow guideShow, Context context,DialogListener listener) {
     // Only builds and configures the dialog. The caller must call show() on the result.
+    // The per-device "already shown" flag that dealShowData checks is written from here, when the
+    // ad image is ready, rather than when the ad is approved.
     final AlertDialog dialog = new AlertDialog.Builder(context, R.style.WinDialog).create();
     View view = LayoutInflater.from(context).inflate(R.layout.dialog_adv, null);
     ImageView imageView = view.findViewById(R.id.ad_iv);
@@ -140,7 +126,8 @@
         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
             boolean isFirstResource) {
           // If the image cannot load, the dialog would otherwise stay open with no picture, so it
-          // is closed at once. Returning false lets Glide carry on with its usual failure
+          // is closed at once. The "already shown" flag is left unset, so the ad stays eligible
+          // for a later launch. Returning false lets Glide carry on with its usual failure
           // handling.
           dialog.dismiss();
           listener.dismissListener();
@@ -149,10 +136,16 @@
 
         @Override public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
             DataSource dataSource, boolean isFirstResource) {
+          // The picture is now on screen, so this showing counts against the ad's frequency.
+          markAdShown(context, guideShow);
           return false;
         }
 
       }).into(imageView);
+    } else {
+      // Without an image there is no load to wait for, so the showing is counted as soon as the
+      // dialog is built.
+      markAdShown(context, guideShow);
     }
     // Without a link URL the image is not clickable, and only the close icon or a load failure can
     // end the dialog.
@@ -202,6 +195,37 @@
   }
 
   /**
+   * Returns the SharedPreferences key that records whether this ad has been shown under its
+   * frequency rule, or null when the frequency is not one that ever shows.
+   */
+  private static String getShownKey(GSGuideShow guideShow) {
+    String frequency = guideShow.getFrequency();
+    if ("0".equals(frequency)) {
+      // The key is "adDayShow" plus today's yyyy-MM-dd string, so each new day gets a fresh
+      // empty key. Old day keys are never removed.
+      return "adDayShow" + new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+    if ("1".equals(frequency)) {
+      return "adStartShow";
+    }
+    return null;
+  }
+
+  /**
+   * Saves the "already shown" flag for this ad, so dealShowData skips it until its frequency
+   * rule allows it again.
+   */
+  private static void markAdShown(Context context, GSGuideShow guideShow) {
+    String shownKey = getShownKey(guideShow);
+    if (shownKey == null) {
+      return;
+    }
+    SharedPreferences sp = context.getSharedPreferences(BXConfig.INSTANCE.getFLAVOR() + "userInfo", Context.MODE_PRIVATE);
+    // apply() keeps the disk write off the main thread, where Glide delivers its callbacks.
+    sp.edit().putString(shownKey, "true").apply();
+  }
+
+  /**
    * Callback fired once each time the ad dialog closes through any of its exits.
    */
   public interface DialogListener{
